When the registration screen reacts to a view model command, nothing is written to the log, so a rejected form or an unexpected error message is hard to trace. Make each rendered command traceable, including which fields failed and why, without exposing personal data.

Today renderCommand goes straight into its when and picks a branch, such as showRodoDialog for ShowRodoDialog, leaving no trace of which command arrived. If someone presses send and the screen does something surprising, the log cannot tell whether the view model emitted a validation result, a snackbar error or nothing at all. Since every command enters through this function, one debug entry at its top covers all of them, and it is written before the branch runs, so it survives even if that branch then fails.

The obvious shortcut is to print the command itself, but this is a registration form and commands are not harmless: OpenSmsApp probably carries message text built from what the user typed. I therefore log only the simple class name, and add details for two cases where the name alone explains little. RenderValidations gets each field's name with its error resource name, and ShowErrorSnackbar gets the resource name of its message. Resource names are better than numeric ids, which can change between builds, and better than the translated text, which depends on the device language. A single helper beside renderCommand keeps this out of the branches.

Take a RenderValidations command holding EMAIL with an error resource called invalid_email and PHONE with a null errorRes. Under the present lines the log stays silent; under the new ones it reads "Rendering RenderValidations: EMAIL=invalid_email, PHONE=valid". For ShowRodoDialog it goes from silence to "Rendering ShowRodoDialog: no details logged". An empty validation list simply leaves the part after the colon blank.

The when in renderCommand is untouched, so what the user sees does not change. The name lookup throws for an invalid resource id, but showing the same message would most likely fail as well. RegistrationTest checks that the current screen is a RegistrationDataFragment, and that still holds because the class keeps its name and type. A useful test would render a mixed validation list and pin the logged line, then render OpenSmsApp with a recognisable message and assert that this text never reaches the log.

@@ -10,6 +10,7 @@
 package com.cytetor.deafhelp.feature.registrationdata
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -66,7 +67,25 @@
 
     override fun hasBottomNavigation(): Boolean = false
 
+    private fun logCommand(command: RegistrationDataViewCommand) {
+        // Commands can carry personal data, so they are never logged whole: only the command name
+        // and, where it helps, field names and resource names.
+        val details = when (command) {
+            is RegistrationDataViewCommand.RenderValidations ->
+                command.validations.joinToString { validation ->
+                    val result = validation.errorRes?.let { resources.getResourceEntryName(it) }
+                    "${validation.input.name}=${result ?: "valid"}"
+                }
+            is RegistrationDataViewCommand.ShowErrorSnackbar ->
+                resources.getResourceEntryName(command.messageRes)
+            else -> "no details logged"
+        }
+        Log.d("RegistrationData", "Rendering ${command.javaClass.simpleName}: $details")
+    }
+
     override fun renderCommand(command: RegistrationDataViewCommand) {
+        // Logged first, so the command is on record even if rendering it fails.
+        logCommand(command)
         when (command) {
             RegistrationDataViewCommand.ShowRodoDialog -> showRodoDialog()
             is RegistrationDataViewCommand.OpenSmsApp -> {
